The user guide shows its wording as pictures, and the adapter gives those pictures nothing a screen reader could speak. The three image pages share one layout, so the layout cannot carry wording that is right for each page. The screen that hosts the guide should be able to supply spoken text for each text picture on every page, including the finish page. It should work whether the text arrives before or after a page has been built. A guide whose host supplies nothing must look and behave exactly as it does today.

The guide consists of pictures, and that includes its words. Each image page gets four drawables: one for the bottom left, one for the top right and two called text 1 and text 2. The finish page has a single picture, user_guide_finish_text. The providers call setImageResource with these ids and do nothing else to the views. A sighted user reads the words in the bitmap, but a screen reader needs a content description, and this code never sets one.

The layout is the usual home for a description, but it can't do the job here. All three image pages inflate user_guide_page, and only the drawable ids passed at construction make them differ. A description written in that layout would be spoken on pages 0, 1 and 2 alike, so it could be right for at most one of them. What varies per page belongs with the provider, next to the drawable ids.

The next question is where the wording comes from. I don't want to put English sentences in this class, and I don't want to refer to string resources that may not exist. The adapter should therefore accept text and leave its choice, and its translation, to the host. That makes this an option on the adapter: the activity probably already holds a reference, since finishListener is a package-private field assigned from outside. Package-private methods fit that arrangement.

I considered adding the descriptions to the constructor. The adapter is built by a factory that passes exactly a context, an inflater and the settings, and that call has to keep compiling. Seven more parameters would also be unpleasant to read at any call site. Two methods, setImagePageDescriptions and setFinishPageDescription, leave construction alone and let a host describe only the pages it has wording for.

I also considered one description for the whole page, placed on the inflated root view. Whether a container gets spoken depends on how it is set up for accessibility, and the two text pictures would merge into one announcement. Describing each text picture separately keeps two stops, matching what is on screen. The corner pictures get no description from me; they look like decoration, judging by their names, so announcing them would only add noise.

To pass text on, the adapter has to keep hold of its providers. Today each one is created inside an addTab call and no reference survives in this class. I keep the three image providers in an array and the finish provider in its own field. The loop adds the image pages at 0, 1 and 2, and the finish page goes in at imagePages.length, which is 3. The order, indices and drawable ids are the same as now, so the existing comment above those calls stays true.

Timing matters most. A pager may build pages before the host has finished its setup, or rebuild them later. If the provider only stored the text, a call made after a page was built would do nothing until the next build. If it only touched the view, a rebuilt page would lose its wording. So each setter stores the text and also applies it to the currently bound image, and createView applies the stored text again after setting the drawables. Before the first createView the bound image fields are null, and the shared helper describeImage has to accept that.

Null needs a clear meaning. A host may have words for the first text picture and none for the second, and the layout may already carry some default. I treat null as "leave the image with whatever description it has", so describeImage only calls setContentDescription for a non-null value. That is also why a host that never calls the new methods sees no difference: all stored descriptions are null and no view is touched.

Take page 1 as an example. Under the present lines its createView sets user_guide_2_text_1 and user_guide_2_text_2 on the two text images, and their descriptions stay whatever the shared layout gives, the same as on page 0. Suppose the host calls setImagePageDescriptions(1, "Pick a colour", null) before the page is built. The image fields are null, so the text is only stored; when createView runs, the first text image gets "Pick a colour" and the second is left alone. Pages 0 and 2 are unaffected.

Now the late case on the finish page. The page has been built and mTextImage points at its picture. A call to setFinishPageDescription("You are ready to start") stores the text and sets it on that view at once. If the page is thrown away and built again, createView binds mTextImage to the new view and describes that one too. In the present code there is no way to do either, short of the host searching the page's view tree for R.id.text itself.

Two limits deserve a mention in the comments or at least in my head. The providers' image fields follow the latest view, so if one page were ever built twice at the same time, a late call would reach only the newer copy; for a pager showing each page once that is probably irrelevant. And passing null after real text does not wipe the text from a view already on screen; it takes effect when the page is next built. I prefer that to guessing what the layout's default was.

For the page index I rely on the array. Valid values are 0 to 2, and 3 or -1 fails with an ArrayIndexOutOfBoundsException from the lookup. The finish page has one text picture rather than two, so folding it into the same method would leave an argument without meaning; a separate method is clearer. The finish provider keeps its name and its place as an inner class, because a click listener elsewhere holds a reference of that type.

A test should build the adapter, create page 1 both before and after describing it, and check the two text images in each order. It should check that page 0 keeps its layout description, that a null argument leaves an image alone, that a rebuilt page is described again, and that index 3 is rejected. A last case should create all four pages with no descriptions supplied and find the same drawables as today. The activity still has to supply real, translated wording before anyone hears a difference.

@@ -31,16 +31,57 @@
     UserGuideFinishListener finishListener;
 	SettingsStore settings;
 
+    /**
+     * The pages are kept so that descriptions can still be handed to them after construction.
+     */
+    private final UserGuidePageProvider[] imagePages;
+    private final UserGuideFinishPageProvider finishPage;
+
     public UserGuidePageAdapter(Context context, LayoutInflater layoutInflater, SettingsStore settings) {
         super(context, layoutInflater);
         this.settings = settings;
 
         // Tabs are added with indices 0 to 3: each image page gets its own bottom-left, top-right
         // and two text drawables, and the finish page takes index 3.
-        addTab(0, new UserGuidePageProvider(R.drawable.user_guide_1_bottom_left, R.drawable.user_guide_1_top_right, R.drawable.user_guide_1_text_1, R.drawable.user_guide_1_text_2));
-        addTab(1, new UserGuidePageProvider(R.drawable.user_guide_2_bottom_left, R.drawable.user_guide_2_top_right, R.drawable.user_guide_2_text_1, R.drawable.user_guide_2_text_2));
-        addTab(2, new UserGuidePageProvider(R.drawable.user_guide_3_bottom_left, R.drawable.user_guide_3_top_right, R.drawable.user_guide_3_text_1, R.drawable.user_guide_3_text_2));
-        addTab(3, new UserGuideFinishPageProvider());
+        imagePages = new UserGuidePageProvider[] {
+            new UserGuidePageProvider(R.drawable.user_guide_1_bottom_left, R.drawable.user_guide_1_top_right, R.drawable.user_guide_1_text_1, R.drawable.user_guide_1_text_2),
+            new UserGuidePageProvider(R.drawable.user_guide_2_bottom_left, R.drawable.user_guide_2_top_right, R.drawable.user_guide_2_text_1, R.drawable.user_guide_2_text_2),
+            new UserGuidePageProvider(R.drawable.user_guide_3_bottom_left, R.drawable.user_guide_3_top_right, R.drawable.user_guide_3_text_1, R.drawable.user_guide_3_text_2)
+        };
+        for (int i = 0; i < imagePages.length; i++) {
+            addTab(i, imagePages[i]);
+        }
+        finishPage = new UserGuideFinishPageProvider();
+        addTab(imagePages.length, finishPage);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the two text pictures of an image page. May be called
+     * before or after the page's view is created. A null description leaves that picture with
+     * whatever description it already has.
+     *
+     * @param page index of the image page, 0 to 2; the finish page has its own method
+     */
+    void setImagePageDescriptions(int page, CharSequence text1Description, CharSequence text2Description) {
+        imagePages[page].setDescriptions(text1Description, text2Description);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the text picture of the finish page, under the same
+     * rules as setImagePageDescriptions.
+     */
+    void setFinishPageDescription(CharSequence textDescription) {
+        finishPage.setDescription(textDescription);
+    }
+
+    /**
+     * The image is null while its page has not been created yet; the page then applies the stored
+     * description in createView.
+     */
+    private static void describeImage(ImageView image, CharSequence description) {
+        if (image != null && description != null) {
+            image.setContentDescription(description);
+        }
     }
 
     /**
@@ -50,6 +91,12 @@
 
     	@Bind(R.id.text) ImageView mTextImage;
     	private int textResId = R.drawable.user_guide_finish_text;
+    	private CharSequence textDescription;
+
+    	void setDescription(CharSequence textDescription) {
+    		this.textDescription = textDescription;
+    		describeImage(mTextImage, textDescription);
+    	}
 
         @Override
         public final Drawable getIcon(Context context) {
@@ -63,6 +110,7 @@
             // after several createView calls the field refers to the latest view.
             ButterKnife.bind(this, view);
             mTextImage.setImageResource(textResId);
+            describeImage(mTextImage, textDescription);
             return view;
         }
 
@@ -84,7 +132,8 @@
 
     /**
      * One image page: the four drawable ids fixed at construction are applied to a fresh
-     * user_guide_page layout each time createView runs.
+     * user_guide_page layout each time createView runs. The layout is shared by all image pages, so
+     * the descriptions of the text pictures are held here, per page, and applied along with them.
      */
     class UserGuidePageProvider extends TabItemBase {
 
@@ -97,12 +146,25 @@
     	private int topRightResId;
     	private int text1ResId;
     	private int text2ResId;
+    	private CharSequence text1Description;
+    	private CharSequence text2Description;
 
     	public UserGuidePageProvider(int bottomLeftResId, int topRightResId, int text1ResId, int text2ResId) {
     		this.bottomLeftResId = bottomLeftResId;
     		this.topRightResId = topRightResId;
     		this.text1ResId = text1ResId;
     		this.text2ResId = text2ResId;
+    	}
+
+    	void setDescriptions(CharSequence text1Description, CharSequence text2Description) {
+    		this.text1Description = text1Description;
+    		this.text2Description = text2Description;
+    		describeTexts();
+    	}
+
+    	private void describeTexts() {
+    		describeImage(mText1Image, text1Description);
+    		describeImage(mText2Image, text2Description);
     	}
 
         @Override
@@ -118,6 +180,7 @@
             mTopRightImage.setImageResource(topRightResId);
             mText1Image.setImageResource(text1ResId);
             mText2Image.setImageResource(text2ResId);
+            describeTexts();
             return view;
         }
 
